On the resource publishing screen the publish button always reads "发布预习", whatever is selected, and a single tap sends the request at once. With several kinds of items under one "未发布" header, a teacher cannot see how many items are queued. A stray tap, or select-all pressed by accident, publishes to the whole class with no chance to check first. The button should show how many items are selected. Tapping it should first show the selected items, each with its kind, and publish only after the teacher confirms.

Selection lives on the ResInfo objects in non_pub_res. A row tap flips the item's selected state, then walks non_pub_res to count the selected ones. The result is used twice: switchButton("发布预习", true) or switchButton("发布预习", false), and the select-all menu title. updateSelectAll sets every unpublished item to isSelectAll and calls switchButton("发布预习", isSelectAll). So the label never changes. Only the green or gray background and the enabled state show that something is selected.

The publish tap goes through onClick. The teacherType "1" refusal comes first, then publishResource runs straight away. publishResource disables the button and builds the JSON array from every selected item in non_pub_res. Then it sends it through publishResource or endLesson, depending on publishType. Nothing stands between the tap and the network call. Select-all is one menu tap away and selects everything unpublished, including items scrolled out of view. So a teacher can publish a whole chapter's exams and topics without knowing exactly what was picked.

I want two things, both aimed at the same goal: the teacher should know what a tap on the button will send. First, the button label carries the count once something is selected. Second, the tap opens a dialog that names each selected item and its kind, and publishing happens only from the dialog's confirm button.

Example: four unpublished items, two of them selected by tapping. Today the button reads "发布预习" and is green and enabled. A tap publishes both at once. With the change it reads "发布预习(2)". A tap opens a dialog titled "确认发布 2 项资源？", and its message has one line per item, such as "【文档】" followed by the resource name. With select-all on those four items the label becomes "发布预习(4)". When select-all is cleared, or the last selection is tapped off, the label goes back to plain "发布预习" and the button turns gray and disabled, as it does now.

The counting loop in the row tap handler is exactly what the label needs, and the dialog needs the same count. So I move that loop into a small private helper, countSelected, that walks non_pub_res. A second helper, publishLabel, turns a count into the label text. At zero it returns "发布预习" unchanged, so the initial state set in initView and every deselected state look as they do today. The row tap handler then calls switchButton(publishLabel(selectNum), selectNum > 0). That is the same enabled rule as the current if and else pair, folded into one call. The rest of the handler still uses selectNum for the menu title: the early return when selectAllMenu is null and the all-selected comparison with non_pub_res.size() stay as they are.

updateSelectAll needs the count too. When isSelectAll is true, every item in non_pub_res has just been selected, so the count is non_pub_res.size(). When it is false the count is zero. updateSelectAll runs from the menu, and the menu is disabled when nothing is unpublished. It also runs from notifyChange, but only inside the non_pub_res.size() > 0 branch. So a true isSelectAll with an empty list does not come up there. notifyChange still resets isSelectAll to false before calling it, so every rebuild that has unpublished items and a menu still ends with the button gray and labelled plain "发布预习". The comment there about clearing the selection and disabling the button stays accurate.

Several labels are left alone on purpose. The success handlers still call switchButton("已发布", false). In the type "1" path, handleResponse calls notifyChange, which resets the label through updateSelectAll. onComplete then overrides it with "已发布", exactly as the existing comment there describes.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK, so the change adds no dependency. The file already imports android.content classes, so the two new imports sit next to them. I considered putting the confirmation inside publishResource. But that method also disables the button first and runs the knowId and empty-selection checks for types "1" and "3". Wrapping all of that around a dialog would mix the asynchronous confirm with the synchronous checks. Keeping publishResource as it is and calling it only after confirmation leaves every existing message, precondition and request body unchanged.

The teacherType check stays in onClick, before the dialog. A teacher without permission still gets the same snackbar at once and never sees a confirmation for something they cannot do. onClick keeps its name and signature, since the generated binding calls target.onClick(v).

confirmPublish gathers the selected items from non_pub_res in their list order. notifyChange fills that list with doc, video, exam, topic, then after-class items, so the dialog lists them in the order they appear under the "未发布" header. If nothing is selected it skips the dialog and calls publishResource directly. That keeps the current behavior for that case: for "1" and "3" the knowId check and then the "待发送的资源为空" message, for "2" an endLesson call with an empty string. In practice the button is disabled whenever the count is zero, so this branch is a safety net and not a normal path.

The kind label comes from the ResInfo type, following the mapping goDetail already uses. "1" becomes 文档 and "2" becomes 视频. "3" and "4" become 考试, because loadExam assigns those two types to exams. "5" and "7" become 讨论, because loadTopic assigns those to topics. Anything else, or a null type, becomes the generic 资源. The type "2" schedule list comes straight from the server, so its types are probably in the same scheme, but that still has to be checked. The generic fallback keeps the dialog usable either way. A missing resName shows as "未命名" instead of the word null.

One edge case concerns the time while the dialog is open. An in-flight load can finish and call notifyChange, which clears every selection through updateSelectAll. If the teacher then confirms, publishResource would find nothing selected. For publishType "2" it would send endLesson with an empty string the teacher never meant to send. So the positive button re-checks countSelected. If the selection has vanished it does nothing, and the button is already gray from the rebuild. If the selection is intact it calls publishResource, which re-reads non_pub_res itself, so the sent items are the ones selected at the moment of confirming. Cancelling or dismissing the dialog leaves selection and button untouched, and nothing is sent.

A test should pin down the label for zero, one and all selected items: "发布预习", "发布预习(1)", and the full count after select-all. It should also check that a plain "发布预习" comes back after notifyChange. It should verify that a button tap with a selection shows a dialog and makes no publishResource or endLesson call until the positive button is pressed, and that the negative button keeps the selection. Finally, it should check that teacherType "1" still produces the permission snackbar without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.zaldaza.cloudclass_tea.ui.teach.res;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -270,19 +272,11 @@
                                 resInfo.setSelected(!resInfo.isSelected());
                                 ResourcePublishActivity.this.adapter.notifyItemChanged(position);
                                 // Counts selections across all of non_pub_res, not only the tapped
-                                // row. For example, 2 of 4 selected enables the button and keeps
-                                // the menu on select-all.
-                                int selectNum = 0;
-                                for (ResInfo info : non_pub_res) {
-                                    if (info.isSelected()) {
-                                        selectNum++;
-                                    }
-                                }
-                                if (selectNum > 0) {
-                                    switchButton("发布预习", true);
-                                } else {
-                                    switchButton("发布预习", false);
-                                }
+                                // row, and shows the count on the button. For example, 2 of 4
+                                // selected enables the button as "发布预习(2)" and keeps the menu
+                                // on select-all.
+                                int selectNum = countSelected();
+                                switchButton(publishLabel(selectNum), selectNum > 0);
                                 // Without the menu there is no title to update, so the handler
                                 // stops after updating the button.
                                 if (selectAllMenu == null) {
@@ -398,12 +392,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btPublish) {
             // A teacherType of "1" is refused before any request is built, so the selection state
-            // is left untouched.
+            // is left untouched and no confirmation is shown.
             if ("1".equals(teacherType)) {
                 SnackbarHelper.showSnackbarWithColor(mContext, "抱歉，你没有权限进行发布", SnackbarHelper.colorPink);
                 return;
             }
-            publishResource();
+            confirmPublish();
         }
     }
 
@@ -470,7 +464,7 @@
         for (ResInfo info : non_pub_res) {
             info.setSelected(isSelectAll);
         }
-        switchButton("发布预习", isSelectAll);
+        switchButton(publishLabel(isSelectAll ? non_pub_res.size() : 0), isSelectAll);
         // allResData holds the same ResInfo objects as non_pub_res, so resetting the data redraws
         // the new selection marks.
         adapter.setNewData(allResData);
@@ -941,6 +935,93 @@
     }
 
     /**
+     * Counts the selected items in non_pub_res, the same set publishResource sends.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (ResInfo info : non_pub_res) {
+            if (info.isSelected()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * The publish button label: the plain text with nothing selected, otherwise the text with the
+     * count, for example "发布预习(3)".
+     */
+    private String publishLabel(int count) {
+        return count > 0 ? "发布预习(" + count + ")" : "发布预习";
+    }
+
+    /**
+     * Lists every selected unpublished item with its kind and publishes only after the teacher
+     * confirms. With nothing selected the dialog is skipped, so publishResource shows its own
+     * messages exactly as before.
+     */
+    private void confirmPublish() {
+        List<ResInfo> selected = new ArrayList<>();
+        for (ResInfo info : non_pub_res) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        if (selected.isEmpty()) {
+            publishResource();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ResInfo info : selected) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String name = info.getResName();
+            message.append("【").append(kindLabel(info.getType())).append("】")
+                    .append(TextUtils.isEmpty(name) ? "未命名" : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布 " + selected.size() + " 项资源？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open clears the selection, so nothing is
+                        // sent unless something is still selected.
+                        if (countSelected() > 0) {
+                            publishResource();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of a ResInfo type for the confirmation list, matching the types goDetail
+     * opens.
+     */
+    private String kindLabel(String type) {
+        if (type == null) {
+            return "资源";
+        }
+        switch (type) {
+            case "1":
+                return "文档";
+            case "2":
+                return "视频";
+            case "3":
+            case "4":
+                return "考试";
+            case "5":
+            case "7":
+                return "讨论";
+            default:
+                return "资源";
+        }
+    }
+
+    /**
      * Sets the label, the color (green when enabled, gray otherwise) and the enabled state
      * together, so the button's look always matches whether it can be tapped.
      */
